The finished-download delete is only tested against hand-made placeholder files. Nothing checks that it removes a file the module actually downloaded, using the title and format that the finish event reports. Nothing checks either that it leaves the neighbouring download alone. A test should download two videos, delete one through the finished-delete call and confirm that only that file disappears.

The existing finished-delete test writes `a.mp4`, `asubtitle.srt` and an outside `keep.mp4` by hand, then calls `setDownloadFinishedDelete` with titles it invents. That covers the prefix rule and the folder boundary. It never ties the delete to a real download. The title a caller would pass is the saved name without its format, "T lesson1", and the format comes from the finish event. If the real naming and the delete rule ever drift apart, no test notices. Another gap is that the two real titles "T lesson1" and "T lesson2" share a long common start, so a loose prefix rule could take the wrong file.

I want a small helper that turns a video's finish event into the `File` at its reported `videoPath`. The new test then reads plainly: the file exists, it is deleted, and it is gone. The helper sits next to `finished` and `operators` because it reads the same recorded events. It assumes the video has finished, as `operators` assumes an onUpdate has fired, and the doc comment says so. I considered building the path from `CCDownload.path` plus the title, as the other test does. Going through `videoPath` is better here because that path is what the module itself claims it wrote.

The test starts "lesson1" and "lesson2" and waits until both have finish events. It checks both files exist, then deletes with title "T lesson1" and the format from lesson1's finish event. Another test already pins that format to ".mp4", so I build the expected event JSON with that literal, in the style the existing delete test uses. I expect three things afterwards. `downloaded("lesson1")` no longer exists. `downloaded("lesson2")`, the ".mp3" file "T lesson2.mp3", still exists, because "T lesson2" does not begin with "T lesson1". The last onDeleteDownloadFinished event reads `{"data":{"format":".mp4","title":"T lesson1"}}`. Keys come out alphabetically, just as in the existing assertion for title "a".

Today, a request of title "T lesson1" with format ".mp4" goes through no test at all. With the new test, it must delete `CCDownload.path + "T lesson1.mp4"` and report exactly one event with that title and format. A request reaching "T lesson2.mp3" would fail the survival assertion.

One edge case is the wait condition. In the two-download test, waiting for lesson2 was enough for lesson1 to be done. I wait for both explicitly so the test does not lean on download order. Nothing in the module or in the other tests changes. The helper is private and only the new test calls it.

@@ -68,6 +68,14 @@
      */
     private JSONArray operators() {
         return (JSONArray) JSON.parseObject(last("onUpdate")).get("data");
+    }
+
+    /**
+     * The file at the videoPath that the video's finish event reported; the video must have
+     * finished.
+     */
+    private File downloaded(String videoId) {
+        return new File(finished(videoId).getString("videoPath"));
     }
 
     @Test
@@ -167,6 +175,22 @@
     }
 
     @Test
+    public void finishedDeleteRemovesARealDownloadAndKeepsTheOthers() throws Exception {
+        CCDownload module = init();
+        module.startWithDownload(videos("lesson1", "lesson2"));
+        waitFor(() -> finished("lesson1") != null && finished("lesson2") != null);
+        assertTrue(downloaded("lesson1").exists());
+        assertTrue(downloaded("lesson2").exists());
+        // The title is the saved name without its format, and lesson1 is saved as .mp4.
+        module.setDownloadFinishedDelete(JSON.parseObject("{\"title\":\"T lesson1\",\"format\":\"" + finished("lesson1").getString("format") + "\"}"));
+        assertFalse(downloaded("lesson1").exists());
+        // "T lesson2" does not begin with "T lesson1", so lesson2's file stays.
+        assertTrue(downloaded("lesson2").exists());
+        assertEquals("{\"data\":{\"format\":\".mp4\",\"title\":\"T lesson1\"}}", last("onDeleteDownloadFinished"));
+        assertEquals(1, count("onDeleteDownloadFinished"));
+    }
+
+    @Test
     public void downloadedFilePlaysLocally() throws Exception {
         init().startWithDownload(videos("lesson1"));
         waitFor(() -> finished("lesson1") != null);
